Buttons from getStyleButton lose fractions of a pixel on screens with a fractional density: side padding comes out a pixel short, and the thin border can become too thin or vanish. Both should use the nearest whole pixel, with the border never below one pixel.

The padding is read with getDimension, which returns a Float in pixels, and toInt then drops the fraction instead of rounding it. The stroke has a related problem. setStrokeWidth receives the raw Float from size1, but GradientDrawable.setStroke takes an int width, so the builder probably truncates the value as well. In that case, a size below one pixel becomes a stroke of width zero, and neither of the two stroke colors is ever drawn.

Suppose size10 is 10dp and size1 is 1dp. At density 2.75 the padding resolves to 27.5, and today toInt makes it 27; with rounding it is 28. At density 0.75 the stroke resolves to 0.75, which truncates to 0, whereas the new value is 1. At density 2 the padding is 20 either way, so on screens with a whole-number density nothing changes.

I use getDimensionPixelSize because it is the platform call for sizes: it rounds to the nearest pixel and keeps a non-zero size at one pixel or more. Calling roundToInt on the getDimension result would fix the padding, but it would still turn a stroke of 0.4 pixels into 0. getDimensionPixelOffset truncates, so it would keep the present fault. I read both sizes once before the view is built, which also removes the duplicate lookup for left and right padding. setStrokeWidth still needs a Float, so I convert the whole pixel count back with toFloat, and any later truncation has no fraction left to drop.

The signature stays the same, so SystemFXFragment, which passes only a context and a string, compiles as before. What it can notice is a button up to two pixels wider and a border up to one pixel thicker on some densities. The comment about truncation becomes false and has to change too. A test should pin left and right padding at a density of 2.75, check that top and bottom stay zero, and check that the border is still drawn at 0.75.

@@ -21,6 +21,12 @@
             text: String,
             textSize: Float = 14f
         ): BLTextView {
+            // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero size at one
+            // pixel or more, so a thin stroke cannot vanish on low density screens.
+            val strokeWidth =
+                context.resources.getDimensionPixelSize(com.lorreto.cine.R.dimen.size1)
+            val horizontalPadding =
+                context.resources.getDimensionPixelSize(com.lorreto.cine.R.dimen.size10)
             return BLTextView(context).apply {
                 this.text = text
                 this.textSize = textSize
@@ -45,11 +51,11 @@
                         ContextCompat.getColor(context, R.color.color_F6C417),
                         ContextCompat.getColor(context, R.color.color_8E9297)
                     )
-                    .setStrokeWidth(context.resources.getDimension(com.lorreto.cine.R.dimen.size1))
+                    // The builder takes a Float, but the value is already a whole pixel count.
+                    .setStrokeWidth(strokeWidth.toFloat())
                     .build()
-                // getDimension gives pixels as a Float, truncated by toInt; only left and right
-                // padding are set, and top and bottom are zero.
-                setPadding(context.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt(), 0, context.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt(), 0)
+                // Only left and right padding are set, and top and bottom are zero.
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
         }
     }
